The rotate button only flips between the image as loaded and one quarter turn. A photo taken upside down, or turned the other way, can't be straightened by hand. Each tap should turn the image a further quarter, cycling through all four orientations.

Today toggleRotation looks only at whether exifOrientation is ORIENTATION_NORMAL. From NORMAL it calls applyRotation(270). From any other tag it calls applyRotation(0). Repeated taps therefore alternate between 0 and 270, and the 180 and 90 turns that applyRotation already supports are reachable only through the orientation sensor. This is a gap in what the button offers, not a missing capability: applyRotation already maps 90, 180 and 270 to bitmap corrections and EXIF tags.

I derive the current turn from exifOrientation rather than keeping a new counter. applyRotation already keeps that tag in step with every rotation it applies, whether a tap or the sensor caused it, and its doc comment says toggleRotation reads it to pick the next turn. So that comment stays true. The tags map back as ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else, including NORMAL, counts as 0. The next turn is (current + 270) % 360. This keeps the direction of the first tap exactly as today and continues in that sense.

Examples: from NORMAL, current is 0 and (0 + 270) % 360 gives 270, the same as now. From ROTATE_270 the old code returns to 0, while the new code gives (270 + 270) % 360 = 180. From ROTATE_180 the next tap gives 90. From ROTATE_90, (90 + 270) % 360 gives 0, which is also what the old code did. Four taps from NORMAL now come back to NORMAL, passing through 270, 180 and 90.

Nothing else needs to change. applyRotation always starts from sourceBitmap, so cycling never stacks rotations. The targetRotation behaviour described for the sensor is untouched, so a later differing sensor reading can still override a manual turn. A test should tap rotate four times from a fresh image. It should check that exifOrientation steps through ROTATE_270, ROTATE_180, ROTATE_90 and back to NORMAL.

@@ -263,20 +263,24 @@
 	
 	
 	/**
-	 * Rotate button: from NORMAL it turns to 270, and from any other tag it returns to 0, so
-	 * repeated taps alternate between the two.
+	 * Rotate button: each tap turns a further quarter, stepping from 0 to 270, 180, 90 and back
+	 * to 0, so every orientation can be reached by hand. The current turn is read back from
+	 * exifOrientation; any tag other than the three rotations counts as 0.
 	 */
 	private void toggleRotation(){
 
-		if (this.exifOrientation 
-			== ExifInterface.ORIENTATION_NORMAL){
-
-			this.applyRotation(270);
+		int current;
+		if (this.exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
+			current = 90;
+		} else if (this.exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
+			current = 180;
+		} else if (this.exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
+			current = 270;
 		} else {
-
-			this.applyRotation(0);
-
-		}
+			current = 0;
+		}
+
+		this.applyRotation((current + 270) % 360);
 	}
 	/**
 	 * Order matters: the old filter is detached from the image and from both targets before a new
